Every cached table in the data layer records when it was written: experts, schools, books, collections, and the single-row stage, resource type, teaching type and relation tables all store an updateTime. Only news and activity let callers read that time back. Screens that show expert, school, book or lookup-table data therefore cannot tell whether the cache is stale. They either refetch on every visit or trust data of unknown age. The collections screen also cannot show when an item was saved. Callers need the age of every cached entry, with the same zero default and rules that news and activity use today.

Two methods read updateTime today, findNewsFreshTime and findActivityFreshTime. Each returns the stored milliseconds, or 0 when the context is null or the query returns nothing. If a value does come back, Long.parseLong is applied to it, and a null or non-numeric value makes that call throw NumberFormatException. The javadoc on findNewsFreshTime spells out what the 0 default means for callers. Someone computing now minus the result gets the whole current time, so an age check treats a missing row as long expired. That convention is useful, and I want every other table to follow it.

The insert methods show the gap clearly. insertExpert, insertSchool, insertBooks and insertColletions all pass new Date().getTime() for updateTime. So do insertStage, insertResourceType, insertTeachType and insertRelation. None of these tables has a way to read the value back. The column is written and then never read, so callers have no staleness signal for these caches. They probably either refresh every time or never refresh.

The cleanest approach is to give each of these tables its own fresh-time finder, placed next to the finders that already read that table and keyed exactly like them. For expert and school that key is area, as in findExpertData and findSchoolData. For book it is userId, as in findBookData and findBookFocus. For collections it is the triple of type, subType and newsId, which insertColletions deletes and replaces on. The four single-row tables take no key, like findRelation, findStage, findResourceType and findTeachType, and they pass null bind arguments the same way those finders do.

I considered a single generic method that takes a table name and a key column. It would need a public signature with caller-supplied table names, and nothing else in this class works that way. Every public method here names its table and its key in its own signature and builds fixed SQL. Named methods keep that style, and they keep table names out of caller code.

Copying the long, null-check, query and parse body eight more times would be wasteful, though. The two existing methods already duplicate it. So I move that body into one private helper that takes the SQL and the bind arguments. It keeps the same structure: start from 0, do nothing for a null context, query through DBAdapter.getInstance(context).queryItemString, read index 0 only when the array is non-null, and parse it with Long.parseLong. The comment about NumberFormatException moves with the parse call, so it stays next to the code it describes.

findNewsFreshTime and findActivityFreshTime then become one-line delegations with the same SQL text and the same arguments they use now. Their results do not change. A news row for area "310100" written at millis 5000 gives 5000 today and will still give 5000. No news row gives 0 in both cases. A null context gives 0 in both cases. Their javadocs stay as they are. The news one describes the rule, which is still accurate, and the activity one still points at it.

For the new readers, take an expert row written for area "310100" at millis 7000. Today no method can return that 7000. After the change, findExpertFreshTime(context, "310100") returns 7000. With no expert row for that area it returns 0. Similarly, after insertStage runs at millis 9000, findStageFreshTime returns 9000, and it returns 0 while the stage table is still empty. Because insertStage clears the table first, there is only one row to read, so no ordering question arises for the single-row tables.

The collections reader is the most useful one for the saved-items screens. Since insertColletions deletes any existing row for the triple before inserting, findCollectionFreshTime returns the time of the most recent save, not the first one. If an item is not saved, or was removed by deleteCollections, the query finds nothing and the result is 0. A caller can use that as a fallback existence check, but ExistNewsOrActivity remains the proper check and I leave it as it is. That method matches only on type and newsId and ignores subType. I do not change that, because callers rely on its current answer.

For books, insertBooks keys on userId, so findBookFreshTime(context, userId) tells the book screen how old that user's cached list is. Calling BSUtils.getUserId() before deciding whether to refetch is probably the natural use, but that is the caller's choice and has nothing to do with this class.

Some comments become wrong once updateTime is readable. The comment in insertExpert says focus is empty because only data is read back, by findExpertData. That should now say focus is never read back, and name both readers. insertSchool's comment names findSchoolData as its only reader, and insertBooks' comment names findBookData and findBookFocus. Both gain the new fresh-time reader. The comment in insertActivity already names findActivityFreshTime and stays correct. The comment in insertStage says the single-row finders take no key, and the new ones follow that too.

On edge cases, every new method returns 0 for a null context, like findNewsFreshTime and findActivityFreshTime. This is one of the defaults the header comment promises. A null key such as area bound as null behaves however DBAdapter handles a null bind argument, exactly as findExpertData and the other finders already do. I add no special handling that their sibling data finders lack. The parse can only fail on a value that was not written by these insert methods. They always pass a long, so in normal use the stored text is a decimal integer.

Nothing callers pass today changes. NewsFragment's calls to findNewsFocus and findNewsData are untouched. BookFragment2 still calls findStage, findResourceType, findTeachType and insertBooks with the same signatures and gets the same results. The collection, contacts and userInfo methods keep their SQL and their behaviour. No stored format changes: nothing writes updateTime differently, and no column or table is added, so existing databases work as they are.

A test should pin down several things. Writing expert, school, book, collection, stage, resourceType, teachType and relation rows at a known time should make each corresponding reader return that time. With no rows, each should return 0, and with a null context, each should return 0. A second insertColletions or insertBooks should move the returned time forward rather than keep the first one. findNewsFreshTime and findActivityFreshTime should return exactly what they return now, including 0 for an absent area.

I am deliberately leaving out an age-check helper that compares against a max age. Callers can compute now minus the result, as the existing javadoc describes, and each screen probably wants its own threshold. Keeping this class as a plain reader of stored values matches what it does everywhere else.

@@ -60,8 +60,8 @@
 			DBAdapter dbAdapter = DBAdapter.getInstance(context);
 			dbAdapter.execSQL("delete from expert where area = ? ",
 					new String[] { area });
-			// Focus is written as an empty string because only data is read back, by
-			// findExpertData.
+			// Focus is written as an empty string because it is never read back: findExpertData
+			// reads data and findExpertFreshTime reads updateTime.
 			dbAdapter.insert("expert",
 					new String[] { "focus", "data", "updateTime","area" }, new Object[] {
 							"", data, new Date().getTime(),area });
@@ -74,8 +74,8 @@
 			DBAdapter dbAdapter = DBAdapter.getInstance(context);
 			dbAdapter.execSQL("delete from school where area = ? ",
 					new String[] { area });
-			// Same one-row-per-area replacement as insertExpert, read back by findSchoolData;
-			// focus is again left empty.
+			// Same one-row-per-area replacement as insertExpert, read back by findSchoolData and
+			// findSchoolFreshTime; focus is again left empty.
 			dbAdapter.insert("school",
 					new String[] { "focus", "data", "updateTime","area" }, new Object[] {
 							"", data, new Date().getTime(),area });
@@ -88,7 +88,7 @@
 		if (context != null) {
 			DBAdapter dbAdapter = DBAdapter.getInstance(context);
 			// Keyed by userId rather than area, so each user keeps one cached book row for
-			// findBookData and findBookFocus.
+			// findBookData, findBookFocus and findBookFreshTime.
 			dbAdapter.execSQL("delete from book where userId = ? ",
 					new String[] { userId });
 			dbAdapter.insert("book",
@@ -190,6 +190,16 @@
 		return data;
 	}
 
+	/**
+	 * Returns the updateTime insertBooks wrote for the user, with the same 0 default as
+	 * findNewsFreshTime.
+	 */
+	public long findBookFreshTime(Context context, String userId) {
+		return queryUpdateTime(context,
+				"select updateTime from book where userId = ? ",
+				new String[] { userId });
+	}
+
 	// find school data
 	public String findSchoolData(Context context, String area) {
 		String data = null;
@@ -204,6 +214,16 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the updateTime insertSchool wrote for the area, with the same 0 default as
+	 * findNewsFreshTime.
+	 */
+	public long findSchoolFreshTime(Context context, String area) {
+		return queryUpdateTime(context,
+				"select updateTime from school where area = ? ",
+				new String[] { area });
 	}
 
 	// find expert data
@@ -223,38 +243,48 @@
 	}
 
 	/**
+	 * Returns the updateTime insertExpert wrote for the area, with the same 0 default as
+	 * findNewsFreshTime.
+	 */
+	public long findExpertFreshTime(Context context, String area) {
+		return queryUpdateTime(context,
+				"select updateTime from expert where area = ? ",
+				new String[] { area });
+	}
+
+	/**
 	 * Returns the stored updateTime in milliseconds, or 0 when the context is null or no value
 	 * comes back. For example, a row written at millis 5000 gives 5000. With no row, a caller
 	 * computing now minus the result gets the whole current time, so an age check sees the cache
 	 * as long expired.
 	 */
 	public long findNewsFreshTime(Context context,String area) {
+		return queryUpdateTime(context,
+				"select updateTime from news where area = ? ",
+				new String[] {area });
+	}
+
+	/**
+	 * Same rule and 0 default as findNewsFreshTime, for the activity table.
+	 */
+	public long findActivityFreshTime(Context context, String area) {
+		return queryUpdateTime(context,
+				"select updateTime from activity where area = ? ",
+				new String[] { area });
+	}
+
+	/**
+	 * Runs a query selecting one updateTime column and returns it in milliseconds, or 0 when the
+	 * context is null or no value comes back. Every fresh time finder shares this rule.
+	 */
+	private long queryUpdateTime(Context context, String sql, String[] args) {
 		long time = 0;
 		if (context != null) {
 			DBAdapter dbAdapter = DBAdapter.getInstance(context);
-			String[] tempString = dbAdapter.queryItemString(
-					"select updateTime from news where area = ? ",
-					new String[] {area });
+			String[] tempString = dbAdapter.queryItemString(sql, args);
 			if (tempString != null) {
 				// Long.parseLong throws NumberFormatException if the stored text is null or not a
 				// decimal integer.
-				time = Long.parseLong(tempString[0]);
-			}
-		}
-		return time;
-	}
-
-	/**
-	 * Same rule and 0 default as findNewsFreshTime, for the activity table.
-	 */
-	public long findActivityFreshTime(Context context, String area) {
-		long time = 0;
-		if (context != null) {
-			DBAdapter dbAdapter = DBAdapter.getInstance(context);
-			String[] tempString = dbAdapter.queryItemString(
-					"select updateTime from activity where area = ? ",
-					new String[] { area });
-			if (tempString != null) {
 				time = Long.parseLong(tempString[0]);
 			}
 		}
@@ -318,6 +348,17 @@
 		return flag;
 	}
 
+	/**
+	 * Returns when the collection entry for type, subType and id was last saved, or 0 when no
+	 * value comes back. insertColletions replaces the row, so this is the latest save.
+	 */
+	public long findCollectionFreshTime(Context context, String type,
+			String subType, String id) {
+		return queryUpdateTime(context,
+				"select updateTime from collections where type = ? and subType = ? and newsId = ? ",
+				new String[] { type, subType, id });
+	}
+
 	public void insertStage(Context context, String data) {
 		if (context != null) {
 			DBAdapter adapter = DBAdapter.getInstance(context);
@@ -372,6 +413,14 @@
 	}
 	
 
+	/**
+	 * Returns the updateTime of the single relation row insertRelation keeps, or 0 when no value
+	 * comes back.
+	 */
+	public long findRelationFreshTime(Context context) {
+		return queryUpdateTime(context, "select updateTime from relation", null);
+	}
+
 	public String findStage(Context context) {
 		String data = null;
 		if (context != null) {
@@ -385,6 +434,14 @@
 		return data;
 	}
 
+	/**
+	 * Returns the updateTime of the single stage row insertStage keeps, or 0 when no value comes
+	 * back.
+	 */
+	public long findStageFreshTime(Context context) {
+		return queryUpdateTime(context, "select updateTime from stage", null);
+	}
+
 	public String findResourceType(Context context) {
 		String data = null;
 		if (context != null) {
@@ -398,6 +455,15 @@
 		return data;
 	}
 
+	/**
+	 * Returns the updateTime of the single resourceType row insertResourceType keeps, or 0 when
+	 * no value comes back.
+	 */
+	public long findResourceTypeFreshTime(Context context) {
+		return queryUpdateTime(context, "select updateTime from resourceType",
+				null);
+	}
+
 	public String findTeachType(Context context) {
 		String data = null;
 		if (context != null) {
@@ -409,6 +475,14 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the updateTime of the single teachType row insertTeachType keeps, or 0 when no
+	 * value comes back.
+	 */
+	public long findTeachTypeFreshTime(Context context) {
+		return queryUpdateTime(context, "select updateTime from teachType", null);
 	}
 
 	public void insertContacts(Context context, String userId, String classId,
